When a fetch for entity series, forecasts, day price limits, similar homes or CO2 emissions fails, the log says nothing or too little to tell which request failed and why. A start, end or price-limit date from the server that does not match the expected format is worse: it throws out of the fetch.

Log each failed fetch as a warning that names the request and the cause. Treat an unreadable date as a failed fetch: `fetchLocationEntity` returns false, similar homes are not requested, and the day price limits keep their last value. Metadata without a start date must behave as today.

The fetches here have two weaknesses that come from the same gap: a failure is not treated as something worth describing. Either the outcome disappears, or a badly formatted date escapes as an exception from a function whose other failures are quiet. I want both cases to end in a handled failure with a message that identifies the request.

The silent side differs from place to place. `fetchDayPriceLimits` logs the fixed text "Error fetching price limits" for every outcome except a success, so an empty body and a real error look the same, and the reason is lost. The forecast fetch logs `result.message` alone, with no hint that a forecast was involved, and it ignores `SuccessEmpty` completely. `fetchCO2Data` only acts on a success and says nothing otherwise.

The entity fetch matters most, because it works in chunks. The response goes straight from `fetchFromSource` into `handleEntityResponse`, and only `stored` is kept, so the cause is gone by the time anything could report it. If one older chunk fails, a chart probably just begins later than expected. The message therefore needs the start and end of the chunk as well as the entity type, and `startTimeStr` and `endTimeStr` are exactly the values sent to the server.

The throwing side concerns dates. `getEntityFromToDate` parses the metadata start with `LocalDateTime.parse` and `fullDateTimeFormatter`, and `fetchMatchingSimilarHomesConsumption` does the same for the start and end of electricity consumption. Neither catches `DateTimeParseException`. The price limits have the same exposure through `toDayHashMap`, whose exception leaves the `withContext` block in `fetchDayPriceLimits`.

Take consumption metadata whose `from` is "2024-03-01", a date without a time, and a `fetchLocationEntity` call for `TEMPERATURE`, which reads that metadata. Under the present lines the parse fails and the caller gets a `DateTimeParseException`. Under the new lines `parseServerDate` logs "Unreadable TEMPERATURE start date: 2024-03-01" with the exception attached and gives null. `getEntityFromToDate` then gives null too, and `fetchLocationEntity` returns false. With "2024-03-01T00:00:00" both versions parse the same start.

I keep a missing start date separate from an unreadable one. A missing start already has a defined meaning: the function falls back to now and marks the range as invalid through the last argument of `FromToDate`. Folding the unreadable case into that flag would be the shortest solution, but it would make bad server data look like a location that simply has no data of that kind. Null for the unreadable case keeps the two apart, and the elvis operator at the call turns it into false.

For similar homes that distinction is not needed. The function returns Unit and already stops when either date is null, so an unreadable date can take the same exit once the parse gives null. The warning in the log is the only difference between the two cases, and I extend the comment above that check to say so. I also read the consumption metadata once into a local value, because the same chain of safe calls is otherwise written out for each date.

For the price limits I catch the exception in `fetchDayPriceLimits` and leave `toDayHashMap` as it is. Returning an empty map from the conversion looks simpler, but `DayPriceLimitsUpdater` also assigns the result of `toDayHashMap` to `dayPriceLimits`, so an empty map there would quietly replace good limits. Catching at the fetch means the assignment is never reached for an unreadable period, and observers keep the value they have. I catch only `DateTimeParseException`, because a broader catch would also hide programming errors and, around suspending calls, cancellation. The conversion now happens before the switch to the main dispatcher, which is harmless because it only builds a map.

The messages for failed requests go through one private function, `logIfFailed`, which takes a description of the request and the `ApiResult`. It words an error and an empty body differently and does nothing for a success. That lets the entity and CO2 fetches call it unconditionally before they handle the response, so they need no extra branch. Writing the same `when` into each fetch would work too, but the wording would soon drift apart.

I log at warning level instead of debug. These are outcomes where the user probably sees missing or old figures, and a debug entry is easily lost among ordinary output. The forecast and price limit failures therefore move from debug to warning. I leave location ids out of the descriptions: fuel, unit, resolution and period are enough to recognise the request.

For a second example, take a day price limit request from 2024-05-01 to 2024-05-03 that fails with the message "timeout". Today the log holds only "Error fetching price limits". Afterwards it holds "Fetching day price limits from 2024-05-01T00:00:00 to 2024-05-03T00:00:00 failed: timeout". If the body is empty, the same description is followed by "gave an empty body" in place of the error.

Similar homes have one more outcome: a successful response that neither of the earlier branches can use. Calling that a failed request would be wrong, since the server did answer. I log it separately at debug level together with `result_status`, because a period without comparison values may be normal and the status is the best available hint to the reason. Errors and empty bodies go through `logIfFailed` like everywhere else.

Existing callers should need no changes. The signatures of the public functions stay as they are, and only the private `getEntityFromToDate` gets a nullable return type. A caller that catches `DateTimeParseException` around `fetchLocationEntity` would no longer see it, but it would get false, which the function already has to be able to return. `lastInitiatedFetch` is still stamped before the dates are read, so an attempt that stops on a bad date counts as an attempt.

Tests should use a fake data source and a planted Timber tree that collects messages. One should give the metadata an unreadable start and check that `fetchLocationEntity` returns false without any request, next to a case with no start date whose result must be the same as now. Another should set `dayPriceLimits`, return a period with a bad `from`, and check that the old map survives. For the entity fetch, a failed older chunk should produce a warning that contains that chunk's own start and end.

@@ -44,6 +44,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -333,7 +334,9 @@
 
         location?.let { location ->
             lastInitiatedFetch[entityType] = System.currentTimeMillis()
-            val dates = getEntityFromToDate(location, entityType)
+            // An unreadable start date is a failed fetch. A missing one is not; it only marks the
+            // range as invalid.
+            val dates = getEntityFromToDate(location, entityType) ?: return false
 
             // The stop date is used as the recursion limit, so chunks are not fetched before it.
             val stopDate = calculateStopDate(daysLimit, dates)
@@ -435,10 +438,9 @@
                     ),
                 )
             }
-            ApiResult.SuccessEmpty -> Unit
-            is ApiResult.Error -> {
-                // Errors are only logged; the caller gets no signal.
-                Timber.d(result.message)
+            ApiResult.SuccessEmpty, is ApiResult.Error -> {
+                // Failures are only logged; the caller gets no signal.
+                logIfFailed("$resolution forecast for $fuelStr, $unit, from $from to $to", result)
             }
         }
     }
@@ -545,15 +547,18 @@
             EntityType.TEMPERATURE -> locationsDataSource::getTemperature
         }
         // fetch the data for current fromToDates
+        val response = fetchFromSource(
+            locationDataId,
+            fuelStr,
+            unit,
+            resolution,
+            startTimeStr,
+            endTimeStr,
+        )
+        // Logged per chunk, because a failed older chunk is not reported to the caller.
+        logIfFailed("$entityType for $fuelStr, $unit, $resolution, from $startTimeStr to $endTimeStr", response)
         val stored = handleEntityResponse(
-            fetchFromSource(
-                locationDataId,
-                fuelStr,
-                unit,
-                resolution,
-                startTimeStr,
-                endTimeStr,
-            ),
+            response,
             fuel,
             unit,
             resolution,
@@ -675,25 +680,53 @@
         }
     }
 
+    /**
+     * Logs why a request gave no data; a success is not logged. The request text completes the
+     * sentence "Fetching ... failed", so it should name the data and the period asked for.
+     */
+    private fun logIfFailed(request: String, result: ApiResult<*>) {
+        when (result) {
+            is ApiResult.Error -> Timber.w("Fetching %s failed: %s", request, result.message)
+            is ApiResult.SuccessEmpty -> Timber.w("Fetching %s gave an empty body", request)
+            is ApiResult.Success -> Unit
+        }
+    }
+
+    /**
+     * Parses a date-time sent by the server. Text that does not match fullDateTimeFormatter is
+     * logged together with the name of the date, and gives null.
+     */
+    private fun parseServerDate(text: String, name: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(text, fullDateTimeFormatter)
+        } catch (e: DateTimeParseException) {
+            Timber.w(e, "Unreadable %s date: %s", name, text)
+            null
+        }
+    }
+
+    /**
+     * Gives null when the metadata has a start date that cannot be read. Metadata without a start
+     * date gives a range that is marked as invalid.
+     */
     private fun getEntityFromToDate(
         location: Location,
         entityType: EntityType,
-    ): FromToDate {
-        // A start string that does not match fullDateTimeFormatter makes parse throw
-        // DateTimeParseException.
-        fun fromDate(meta: FuelMetaData?) = meta?.from?.let {
-            LocalDateTime.parse(it, fullDateTimeFormatter)
-        }
+    ): FromToDate? {
         // Start dates always come from electricity metadata, whatever fuel is requested.
         // IMPORT_PRICE reuses the imported metadata and TEMPERATURE reuses the consumption
         // metadata.
-        val from = when (entityType) {
-            EntityType.CONSUMPTION -> fromDate(location.fuels?.electricity?.consumption)
-            EntityType.PRODUCTION -> fromDate(location.fuels?.electricity?.production)
-            EntityType.IMPORT -> fromDate(location.fuels?.electricity?.imported)
-            EntityType.IMPORT_PRICE -> fromDate(location.fuels?.electricity?.imported)
-            EntityType.EXPORT -> fromDate(location.fuels?.electricity?.exported)
-            EntityType.TEMPERATURE -> fromDate(location.fuels?.electricity?.consumption)
+        val electricity = location.fuels?.electricity
+        val metaData: FuelMetaData? = when (entityType) {
+            EntityType.CONSUMPTION -> electricity?.consumption
+            EntityType.PRODUCTION -> electricity?.production
+            EntityType.IMPORT -> electricity?.imported
+            EntityType.IMPORT_PRICE -> electricity?.imported
+            EntityType.EXPORT -> electricity?.exported
+            EntityType.TEMPERATURE -> electricity?.consumption
+        }
+        val from = metaData?.from?.let {
+            parseServerDate(it, "$entityType start") ?: return null
         }
         val to: LocalDateTime = when (entityType) {
             // Temperature reaches 7 days ahead, so the range covers upcoming days as well.
@@ -712,8 +745,18 @@
         val toStr = fullDateTimeFormatter.format(to.atStartOfDay())
 
         when (val result = locationsDataSource.getLocationImportPriceLimits(resolution, fromStr, toStr)) {
-            is ApiResult.Success -> withContext(Dispatchers.Main) { dayPriceLimits.value = result.data.toDayHashMap() }
-            else -> Timber.d("Error fetching price limits")
+            is ApiResult.Success -> {
+                // Limits whose period cannot be read cannot be assigned to days, so the last
+                // value is kept.
+                val limitsByDay = try {
+                    result.data.toDayHashMap()
+                } catch (e: DateTimeParseException) {
+                    Timber.w(e, "Unreadable period of day price limits: %s to %s", result.data.from, result.data.to)
+                    return
+                }
+                withContext(Dispatchers.Main) { dayPriceLimits.value = limitsByDay }
+            }
+            else -> logIfFailed("day price limits from $fromStr to $toStr", result)
         }
     }
 
@@ -757,15 +800,16 @@
 
         val location = locationDAO.getLocationFromId(locationId)
 
-        val electricityEndDate = location?.fuels?.electricity?.consumption?.to?.let {
-            LocalDateTime.parse(it, fullDateTimeFormatter)
-        }
-        val electricityStartDate = location?.fuels?.electricity?.consumption?.from?.let {
-            LocalDateTime.parse(it, fullDateTimeFormatter)
+        val consumptionMetaData = location?.fuels?.electricity?.consumption
+        val electricityEndDate = consumptionMetaData?.to?.let {
+            parseServerDate(it, "similar homes end")
+        }
+        val electricityStartDate = consumptionMetaData?.from?.let {
+            parseServerDate(it, "similar homes start")
         }
 
         // Both metadata dates are required; without either, nothing is fetched and the energy
-        // LiveData stays empty.
+        // LiveData stays empty. An unreadable date counts as missing here, but has been logged.
         if (electricityStartDate == null || electricityEndDate == null) {
             return
         }
@@ -882,6 +926,18 @@
                     }
                 }
             }
+        } else if (data is ApiResult.Success) {
+            // The server answered, but without anything that can be stored for this period.
+            Timber.d(
+                "No usable similar homes values for %s, %s, from %s to %s, status: %s",
+                fuel,
+                unit,
+                fromDate,
+                toDate,
+                data.data.result_status,
+            )
+        } else {
+            logIfFailed("similar homes for $fuel, $unit, from $fromDate to $toDate", data)
         }
     }
 
@@ -925,6 +981,7 @@
 
         val result =
             locationsDataSource.getLocationConsumptionWithCo2(locationId, fuelStr, unit, resolution, startDate, endDate)
+        logIfFailed("CO2 emission for $fuelStr, from $startDate to $endDate", result)
         // Only a success replaces the value; failures keep the last one.
         withContext(Dispatchers.Main) {
             if (result is ApiResult.Success) {
